The invoice tests only ever file one application per owner. A second application, and how it affects what is still invoiceable, is never tested. Nothing checks that the API stops offering an order once it has been applied for. It is also unchecked that a partly applied owner still sees the remaining order and amount, or that each application becomes its own record. The address tests do not confirm through the backend that adding and deleting really change the stored list. I want these outcomes pinned down so the invoice flow is covered past the single-application path.

The class builds owners through API helpers and then drives the invoice screens. Every path that files an application files exactly one. chooseOrdersAndApply selects both orders through the UI and submits them together. appliedInvoiceInProgressRecordsAndDetail applies once through the API. No test covers an owner who applies for some orders, keeps others invoiceable, and then applies again. That is the normal way an owner would use the feature, and it is where bookkeeping mistakes would show up. An applied order might stay in the invoiceable list, or a second application might overwrite the first record.

The applied-invoice test does the API application inline. It parses invoiceOrderInfo and takes the first id, parses getJSaddr and takes the first id, then posts applyInvoice with ftype 0. A new scenario needs the same steps twice, and it also needs the size of the invoiceable list. Copying the parse-and-post code again would triple the same JsonParser chain. So I pull the pattern into small static helpers beside address(). One returns the data array for a path, one returns the first id in that array, and one applies for a single order with an address. The existing test then calls these helpers. It sends the same ftype 0 payload with the same first order and first address, so its behaviour is unchanged.

The data helper has one wrinkle. Once nothing is left, the backend may report the data field as null, or leave it out, rather than as an empty array. The manage screen showing 0 and 0.00 for an owner without settled orders suggests the empty case is handled somewhere. I have not checked whether it arrives as [] or null. So the helper treats a missing or JsonNull field as an empty JsonArray. That way a size check of 0 means "nothing there" instead of throwing inside getAsJsonArray. This needs JsonArray and JsonElement from gson, which the file already uses through JsonParser, so two imports join the existing one.

The new test uses a fresh mobile, 13800200026, so it does not collide with the 13800200021 to 13800200025 range the other tests already use. It calls invoicer with two orders, so each is 800 and the total is 1600 as the header comment describes. It adds one address and checks that invoiceOrderInfo returns two entries with different ids. Then it applies for the first one alone.

After that first application, the invoiceable list from the API must hold exactly one entry, and it must be the second id. A freshly launched manage screen must show 1 order and 800.00. Today the only assertion about this transition is in chooseOrdersAndApply, where the count goes from 2 straight to 0 because both orders leave together. That cannot tell apart "applied orders leave" from "all orders leave once any application exists". With a single application the two readings give different results. Under correct behaviour the manage screen reads "1" and "800.00". Under the wrong one it would read "0" and "0.00".

Then the test applies for the second order. The API list must be empty and a new manage screen must read 0 and 0.00. The progress screen's order_all_list should then hold two rows. In the existing test, clicking row 0 of that list opens the detail of that application, so the rows are probably one per application. The records screen should report 2 in tv_size and still contain "24.00元", the fee for a single 800 order. Finally, invoiceRecord's invoiceList should have two entries. The existing test already reads data.invoiceList from that endpoint, so its shape is known. Checking the raw count next to the screen count makes sure a UI that merges rows cannot hide a backend that kept only one record.

I considered driving the second scenario through the open-invoice screen instead of the API. That would mean ticking one row at a time. The file never touches a per-row checkbox, only the select-all box cart_checkbox. Guessing a view id for the row checkbox would be inventing UI. The API path matches what the applied-invoice test already does, and the screens are still used for every assertion about what the owner sees.

chooseOrdersAndApply gets one more assertion at its end. After the manage screen drops to 0, the invoiceable list from the API must also be empty. The screen may count from a different source than the list the open-invoice screen pages through. Pinning the endpoint makes clear that the applied orders are really gone. That test already holds the token from invoicer, so nothing else has to change there.

titleAndAddresses has a related blind spot. It adds an address through the UI and sees the manage list refill after a hand-delivered result. It deletes through the dialog and only checks the toast and that the screen finishes. A toast saying 删除成功 with nothing deleted on the backend would pass. I add backend checks after the add and after the delete. getJSaddr must return exactly one entry after the add and zero after the delete. The zero case is where the null-tolerant data helper matters most.

For those checks the test needs a valid token. At the moment it keeps the token from Waybills.owner and throws away the one from the later loggedInUser call, which the comment points out. Elsewhere the class always uses the token from the latest login. invoicer, for example, logs in again after setup and returns that token. The older token might not survive a new login, so I assign the new login's token to the existing variable. The comment saying its token is not kept would then be false, so I rewrite it to say the token is used for the address checks. company() has already run with the original token before this point, so that call is unaffected.

The class javadoc lists the scenarios it covers. It should also name separate applications, so a reader knows where partial application is tested.

To make the values concrete, take the owner with two settled orders of 800. At present no test applies for one of them alone, so nothing checks the intermediate state. With the new test, the API list goes from two ids to one, the manage screen reads "1" and "800.00", and after the second application it reads "0" and "0.00". The records screen reads "2" and invoiceList has two entries. For the address owner the API list goes from 1 after the add to 0 after the delete. Before, nothing beyond the toast confirmed the delete.

Every existing assertion stays as it is. The shared helpers reproduce the payload the applied-invoice test posted before, character for character: addrId, orderId, and ftype "0". Callers outside the class see no renamed member. Apart from the added assertions, the only behaviour change in existing tests is the token reassignment, which replaces an unused return value and does not affect the title screen assertions that follow.

@@ -25,6 +25,8 @@
 import com.bt.smart.cargo_owner.activity.userAct.InvoiceRecordActivity;
 import com.bt.smart.cargo_owner.activity.userAct.InvoiceUpActivity;
 import com.bt.smart.cargo_owner.module.order.Waybills;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invoice overview and its gates, choose orders (amount filter) and apply, progress, records, detail, title and addresses. */
+/**
+ * Invoice overview and its gates, choose orders (amount filter) and apply, separate applications,
+ * progress, records, detail, title and addresses.
+ */
 @RunWith(AppRunner.class)
 public class InvoiceJobTest {
     /**
@@ -134,6 +139,26 @@
     static void address(String token, String name) {
         Waybills.call(token, "invoiceController/addJSaddr", "JSaddr", "{\"area\":\"江苏省 苏州市 吴中区\",\"address\":\"工业园8号\",\"recipient\":\""
                 + name + "\",\"mobile\":\"13912345678\",\"note\":\"\",\"isDefault\":1}");
+    }
+
+    /**
+     * The data array the path returns. A missing or null data field counts as an empty array, so
+     * a size of 0 means nothing is left rather than an exception.
+     */
+    static JsonArray data(String token, String path) {
+        JsonElement data = new JsonParser().parse(Waybills.call(token, path)).getAsJsonObject().get("data");
+        return data == null || data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
+    }
+
+    /** The id of the first entry in the data array the path returns. */
+    static String firstId(String token, String path) {
+        return data(token, path).get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Applies for one invoice with ftype 0 through the API, without going through the screens. */
+    static void apply(String token, String orderId, String addrId) {
+        Waybills.call(token, "invoiceController/applyInvoice", "invoice",
+                "{\"addrId\":\"" + addrId + "\",\"orderId\":\"" + orderId + "\",\"ftype\":\"0\"}");
     }
 
     /**
@@ -263,6 +288,8 @@
         // The management screen launched earlier drops to 0 orders once both orders have been
         // applied for.
         assertTrue(Phone.waitUntil(() -> "0".equals(text(manage, R.id.tv_invoice_manage_order_num))));
+        // The API no longer offers either order for invoicing.
+        assertEquals(0, data(token, "invoiceController/invoiceOrderInfo").size());
     }
 
     @Test
@@ -286,12 +313,9 @@
         address(token, "王五");
         // Takes the first invoiceable order and the first address from the API and applies with
         // ftype 0, without going through the screens.
-        String orders = new JsonParser().parse(Waybills.call(token, "invoiceController/invoiceOrderInfo")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        String addr = new JsonParser().parse(Waybills.call(token, "invoiceController/getJSaddr")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        Waybills.call(token, "invoiceController/applyInvoice", "invoice",
-                "{\"addrId\":\"" + addr + "\",\"orderId\":\"" + orders + "\",\"ftype\":\"0\"}");
+        String orders = firstId(token, "invoiceController/invoiceOrderInfo");
+        String addr = firstId(token, "invoiceController/getJSaddr");
+        apply(token, orders, addr);
         MineInvoiceProgressActivity progress = Phone.launch(MineInvoiceProgressActivity.class);
         // Progress lists the 800.00 order, and the records screen shows one record with a 24.00元
         // fee.
@@ -327,14 +351,50 @@
     }
 
     @Test
+    public void separateApplicationsEachMakeARecord() throws Exception {
+        // Two settled orders applied for one at a time: each application takes only its own order
+        // out of the invoiceable list and makes its own record with the 24.00 fee of one order.
+        String token = invoicer("13800200026", 2);
+        address(token, "孙八");
+        String addr = firstId(token, "invoiceController/getJSaddr");
+        JsonArray invoiceable = data(token, "invoiceController/invoiceOrderInfo");
+        assertEquals(2, invoiceable.size());
+        String first = invoiceable.get(0).getAsJsonObject().get("id").getAsString();
+        String second = invoiceable.get(1).getAsJsonObject().get("id").getAsString();
+        assertTrue(!first.equals(second));
+        apply(token, first, addr);
+        // The other order stays invoiceable, and the overview counts it alone.
+        JsonArray left = data(token, "invoiceController/invoiceOrderInfo");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getAsJsonObject().get("id").getAsString());
+        MineInvoiceManageActivity manage = Phone.launch(MineInvoiceManageActivity.class);
+        assertTrue(Phone.waitUntil(() -> "1".equals(text(manage, R.id.tv_invoice_manage_order_num))));
+        assertEquals("800.00", text(manage, R.id.tv_invoice_manage_amount));
+        apply(token, second, addr);
+        assertEquals(0, data(token, "invoiceController/invoiceOrderInfo").size());
+        MineInvoiceManageActivity after = Phone.launch(MineInvoiceManageActivity.class);
+        assertTrue(Phone.waitUntil(() -> "0".equals(text(after, R.id.tv_invoice_manage_order_num))));
+        assertEquals("0.00", text(after, R.id.tv_invoice_manage_amount));
+        // Progress and records both hold two applications rather than one merged one.
+        MineInvoiceProgressActivity progress = Phone.launch(MineInvoiceProgressActivity.class);
+        ListView rows = progress.findViewById(R.id.order_all_list);
+        assertTrue(Phone.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        InvoiceRecordActivity records = Phone.launch(InvoiceRecordActivity.class);
+        assertTrue(Phone.waitUntil(() -> "2".equals(text(records, R.id.tv_size))));
+        assertTrue(Phone.texts(records).toString(), Phone.texts(records).contains("24.00元"));
+        assertEquals(2, new JsonParser().parse(Waybills.call(token, "invoiceController/invoiceRecord")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("invoiceList").size());
+    }
+
+    @Test
     public void titleAndAddresses() throws Exception {
         String mobile = "13800200024";
         String token = Waybills.owner(mobile);
         // This owner has only the company approved, with no corporate account or orders, which is
         // enough for the title and address screens.
         company(token, mobile);
-        // A new login follows the approval; its token is not kept.
-        Phone.loggedInUser(mobile, Waybills.PASSWORD);
+        // A new login follows the approval, and its token is used for the address checks below.
+        token = Phone.loggedInUser(mobile, Waybills.PASSWORD);
         InvoiceUpActivity up = Phone.launch(InvoiceUpActivity.class);
         assertTrue(Phone.waitUntil(() -> Phone.texts(up).contains(COMPANY)));
         up.findViewById(R.id.tv_invoice_up_look).performClick();
@@ -367,6 +427,8 @@
         add.findViewById(R.id.tv_add_address_ok).performClick();
         assertTrue(Phone.waitUntil(add::isFinishing));
         assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        // The backend holds exactly the one new address.
+        assertEquals(1, data(token, "invoiceController/getJSaddr").size());
         // The add screen's result is handed to the manage screen with code 9 and no data. After
         // that, the list holds the one new address.
         shadowOf(manage).receiveResult(addIntent, 9, null);
@@ -395,5 +457,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_comm_dialog_sure).performClick();
         assertTrue(Phone.waitUntil(del::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The toast is backed by the backend: no address is left.
+        assertEquals(0, data(token, "invoiceController/getJSaddr").size());
     }
 }
